The WeChat login tests stop at the first completed account. One binds a phone and password on an untouched screen. The screen-turn test only checks that the phone field and confirm button are present after the turn, not that the form still submits. Nothing shows that a completed account is any use later. Please cover three more outcomes: the form can still be submitted after the screen turns, a WeChat user who already has a phone gets straight in without being asked again, and the completed account also logs in with its phone and password. Keep every existing check.

The WeChat path in these tests has a good start and an early end. The test that completes the account types 13900000002, sends the code, fills in the password twice and submits. It then checks the toast and reads the user record back from the server. That proves the binding is stored. It does not prove that anyone benefits from it, and the point of binding a phone is what happens on the next login.

The screen-turn test has a similar gap. After `recreate()` it waits for the dialog and asserts that `R.id.et_username` and `R.id.btn_right` can be found in it. A restored dialog could satisfy both asserts and still be dead, for instance if its button kept talking to the activity that was torn down. Pressing the button after the turn is the only way to tell those two states apart.

So I want three more cases. In the first the screen turns and the form is then completed on the rebuilt activity. In the second the same WeChat code logs in twice, with the account completed in between. In the third the account is completed through WeChat and then used from the ordinary phone and password fields. Each follows directly from the completion flow that is already exercised, so they belong together.

All three need to complete an account, and the steps for that sit inline in a single test today. Copying them three times would bury the few lines in which the cases differ. I prefer to move them into a helper, `completeAccount`, which takes the dialog, the phone and the password, and to let the existing test call it too. The wait for the dialog appears in three tests in nearly the same form, so it becomes `awaitAccountDialog`, which also returns the dialog it waited for.

The helper stops at the click on `R.id.btn_right` and does not wait for the screen to finish. The existing test then keeps its own wait and its own asserts exactly where they are, and a later case that expects the submission to be refused could use the same helper. That matches the way `weChatLogin` already hands back a controller and leaves the outcome to its caller.

For the existing case nothing changes in substance. With "wx-code-2", "13900000002" and "pass123", the present lines set the phone, click send, wait until `SMSSDK.getSentCode("86", "13900000002")` is not null, enter that code and submit. Through the helper the same values go into the same views in the same order, and the record must still hold the unionid "wx-code-2" and the password "pass123".

The phone numbers deserve some care. The wait for the SMS code only means something if no code for that number exists yet. If two tests shared 13900000002 and the SDK's test double kept its codes between them, the second wait would pass at once on an old code. I do not know whether anything resets it, so every new case gets its own number, 13900000004, 13900000005 and 13900000006, with a WeChat code of its own as well.

Logging in through WeChat twice within one test puts a new demand on `weChatLogin`. It takes the next started intent from the application and requires it to name `WXEntryActivity`. That call returns the oldest intent still queued. If a completed login starts some other screen on its way out, that intent would be taken first in the second round and the assert would fail for a reason unrelated to WeChat. I cannot say for certain that the login screen starts anything when it finishes, so the helper should not depend on it.

The simple answer is to empty that queue at the top of `weChatLogin`, before the login screen is even built. I do it by calling `getNextStartedActivity()` until it returns null, since that method is already used here. The check keeps its strength, because anything started by the new login screen itself is still queued when the assert runs. For a test that logs in only once, the loop removes at most what was left over from before.

The second login raises one more point. A finished activity under Robolectric is not destroyed unless the test drives it there, and the answer from WeChat probably reaches the login screen through some shared channel. A first screen that is still alive might react to the second answer. I therefore take the first controller through pause, stop and destroy before starting again, which is also what a real device does once the screen has finished.

For the returning user the decisive assertion is that the second screen finishes. The tests already expect an account without a phone to leave the screen open with the dialog up, so finishing means the phone was recognised. I also assert that `accountDialog` finds nothing on that screen and that the user held by `MyApplication` carries 13900000005. Concretely, the first login with "wx-code-5" waits for the dialog, while the second with the same code must finish with no dialog at all. Today no test sends the same code twice.

For the phone login I keep the user's code from the WeChat login and compare it after logging in with 13900000006 and "pass123". A server that created a second account for the phone would probably still let the screen finish, but the codes would differ. The finish alone would miss that, so the comparison is what ties the two ways in to one account.

In the screen-turn case I leave the existing wait after `recreate()` as it stands. It dereferences the restored fragment without a null check, so it already insists that the fragment is there immediately, and the new helper would be more patient. Only the wait before the turn moves to the helper, where the condition is identical. The new case may use the helper on both sides of the turn, since what it pins down is the submission and the record that results.

These cases rest on behaviour of the login screen and the server that I infer from the existing tests, mainly that an account with a phone finishes the screen directly. They still have to be run to confirm it. If one of them fails, the first thing to look at is whether the login flow really behaves that way, because each states something a user would reasonably expect. Nothing outside the tests needs to change for them to be written.

@@ -128,6 +128,11 @@
 
     /** WeChat grants the code; its answer comes back through WXEntryActivity. */
     private ActivityController<LoginActivity> weChatLogin(String code) {
+        // An earlier login in the same test may have left started intents behind. They are taken
+        // off first, so the intent checked below belongs to this login.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with a left-over intent.
+        }
         // WeChat is reported installed and the next authorization yields this code, which a later
         // test finds stored as the account's unionid.
         WXAPIFactory.setWXAppInstalled(true);
@@ -155,6 +160,25 @@
         return (AccountInputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("account_input");
     }
 
+    private static Dialog awaitAccountDialog(LoginActivity activity) {
+        // The fragment can be found before its dialog exists, so both are waited for.
+        AppTestRule.await(() -> accountDialog(activity) != null && accountDialog(activity).getDialog() != null);
+        return accountDialog(activity).getDialog();
+    }
+
+    /** Fills in the account dialog and submits it; callers wait for the outcome themselves. */
+    private static void completeAccount(Dialog dialog, String phone, String password) {
+        ((EditText) dialog.findViewById(R.id.et_username)).setText(phone);
+        dialog.findViewById(R.id.btn_send_sms).performClick();
+        // The code sent for country code 86 and this number is readable from SMSSDK only after the
+        // send, hence the wait. Each test uses a number of its own, so no older code can end it.
+        AppTestRule.await(() -> SMSSDK.getSentCode("86", phone) != null);
+        ((EditText) dialog.findViewById(R.id.et_authcode)).setText(SMSSDK.getSentCode("86", phone));
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.et_confirmpassword)).setText(password);
+        dialog.findViewById(R.id.btn_right).performClick();
+    }
+
     @Test
     public void weChatLoginAsksForAPhoneWhenTheAccountHasNone() {
         LoginActivity activity = loginWithWeChat("wx-code-1");
@@ -162,7 +186,7 @@
         // An account without a phone keeps the login screen open and shows the account dialog. The
         // empty cellphone and the alias equal to the user's code are checked once the dialog
         // appears.
-        AppTestRule.await(() -> accountDialog(activity) != null && accountDialog(activity).getDialog() != null);
+        awaitAccountDialog(activity);
         assertEquals("", MyApplication.getInstance().getUser().getCellphone());
         AppTestRule.await(() -> MyApplication.getInstance().getUser().getCode().equals(JPushInterface.getAlias(activity)));
         assertFalse(activity.isFinishing());
@@ -171,7 +195,7 @@
     @Test
     public void accountDialogKeepsItsFormWhenTheScreenTurns() {
         ActivityController<LoginActivity> controller = weChatLogin("wx-code-3");
-        AppTestRule.await(() -> accountDialog(controller.get()) != null && accountDialog(controller.get()).getDialog() != null);
+        awaitAccountDialog(controller.get());
 
         // recreate() rebuilds the activity as a rotation would; the restored fragment must show
         // its dialog again with the phone field and the confirm button.
@@ -184,26 +208,61 @@
     @Test
     public void completingTheAccountSetsThePhoneOnTheServer() {
         LoginActivity activity = loginWithWeChat("wx-code-2");
-        AppTestRule.await(() -> accountDialog(activity) != null && accountDialog(activity).getDialog() != null);
-        Dialog dialog = accountDialog(activity).getDialog();
-
-        ((EditText) dialog.findViewById(R.id.et_username)).setText("13900000002");
-        dialog.findViewById(R.id.btn_send_sms).performClick();
-        // The code sent for country code 86 and this number is readable from SMSSDK only after the
-        // send, hence the wait.
-        AppTestRule.await(() -> SMSSDK.getSentCode("86", "13900000002") != null);
-        ((EditText) dialog.findViewById(R.id.et_authcode)).setText(SMSSDK.getSentCode("86", "13900000002"));
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("pass123");
-        ((EditText) dialog.findViewById(R.id.et_confirmpassword)).setText("pass123");
         // Submitting binds phone and password to the WeChat account; success shows the toast and
         // finishes the screen.
-        dialog.findViewById(R.id.btn_right).performClick();
+        completeAccount(awaitAccountDialog(activity), "13900000002", "pass123");
 
         AppTestRule.await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         RentData.User user = app.server.user("13900000002");
         assertEquals("wx-code-2", user.unionid);
         assertEquals("pass123", user.password);
+    }
+
+    @Test
+    public void theAccountCanStillBeCompletedAfterTheScreenTurns() {
+        ActivityController<LoginActivity> controller = weChatLogin("wx-code-4");
+        awaitAccountDialog(controller.get());
+        controller.recreate();
+
+        // The restored dialog must submit for the rebuilt activity, not for the one it replaced.
+        LoginActivity turned = controller.get();
+        completeAccount(awaitAccountDialog(turned), "13900000004", "pass123");
+
+        AppTestRule.await(turned::isFinishing);
+        RentData.User user = app.server.user("13900000004");
+        assertEquals("wx-code-4", user.unionid);
+        assertEquals("pass123", user.password);
+    }
+
+    @Test
+    public void weChatLoginDoesNotAskAgainOnceTheAccountHasAPhone() {
+        ActivityController<LoginActivity> first = weChatLogin("wx-code-5");
+        LoginActivity completed = first.get();
+        completeAccount(awaitAccountDialog(completed), "13900000005", "pass123");
+        AppTestRule.await(completed::isFinishing);
+        // The finished screen is taken down, so only the second one can receive the next answer.
+        first.pause().stop().destroy();
+
+        // The same code stands for the same WeChat user, whose account now has a phone.
+        LoginActivity second = loginWithWeChat("wx-code-5");
+        AppTestRule.await(second::isFinishing);
+        assertNull(accountDialog(second));
+        assertEquals("13900000005", MyApplication.getInstance().getUser().getCellphone());
+    }
+
+    @Test
+    public void aCompletedWeChatAccountAlsoLogsInWithItsPhone() {
+        LoginActivity weChat = loginWithWeChat("wx-code-6");
+        Dialog dialog = awaitAccountDialog(weChat);
+        String code = MyApplication.getInstance().getUser().getCode();
+        completeAccount(dialog, "13900000006", "pass123");
+        AppTestRule.await(weChat::isFinishing);
+
+        // The equal user code shows that both ways in lead to one account.
+        LoginActivity phone = loginWith("13900000006", "pass123");
+        AppTestRule.await(phone::isFinishing);
+        assertEquals(code, MyApplication.getInstance().getUser().getCode());
     }
 
     @Test
